Scaling an int by a ratio, value times multiplier over divisor, has no safe form here. Callers must multiply first and pass the product to divideRounding, which takes only int dividends, so a large product has already wrapped and the answer is silently wrong even when the true result fits an int. Dividing first rounds too early. We want a single call that takes value, multiplier, divisor and a RoundingMode, rounds the exact ratio once, and reports overflow only when the final result does not fit an int. Results and exceptions of divideRounding must stay as they are.

The rounding in divideRounding is sound for what it accepts, but its dividend is an int. That is the whole limitation: anyone who wants value * multiplier / divisor has to produce the product before the call, and in int arithmetic that product can wrap. Nothing inside the division can notice, because it receives an ordinary-looking int.

Take value 1500000000, multiplier 2, divisor 3 and HALF_UP. The true answer is exactly 1000000000, which fits easily. Multiplied as ints, 3000000000 becomes -1294967296, the truncated quotient is -431655765 with remainder -1, and the comparison is 1 - (3 - 1), or -1, so that negative number is the result. Dividing first is no cure: 10 / 4 under HALF_UP is 3, and 3 * 2 is 6, while 10 * 2 / 4 is 5. The ratio has to be formed exactly and rounded once.

A long is wide enough for that. The largest magnitude two ints can multiply to is 2^62, from MIN_VALUE times MIN_VALUE, so the product is exact, and neither the quotient nor one further step away from zero can wrap. BigInteger or BigDecimal would also give the right answer, but they allocate for something that a primitive already holds, and their use would set up a second path for the rounding rules beside the one that exists.

I don't want a second copy of the switch over the modes either. So the present body becomes a private divideLong with a long dividend and an int divisor, divideRounding becomes a thin int wrapper over it, and the new scaleRounding multiplies in long and calls the same code. Making the long division public would be the smaller step, but then each caller would have to widen the product and narrow the result correctly, and the narrowing is just where a silent wrap would come back.

The wrapper has to keep one quirk. MIN_VALUE / -1 in int division gives MIN_VALUE with remainder 0, and divideRounding returns it as is. In long arithmetic the quotient is 2147483648, and the plain cast to int turns it back into MIN_VALUE, so the result is unchanged. It is the only case in which the cast loses anything: a divisor of 1 gives the dividend itself, and any divisor of larger magnitude at least halves it. I leave that wrap unreported, because divideRounding is meant to keep its results.

Widening the HALF modes needs more care than swapping types. With a divisor of MIN_VALUE, Math.abs on the int stays negative, and today the subtraction wraps back to the right answer: for 1 / MIN_VALUE the comparison comes out as -2147483646 and the truncated 0 is kept. If only the remainder became a long, the same expression would give 2147483650 and round to -1. Casting the divisor to long before Math.abs gives 1 - (2147483648 - 1), again -2147483646, this time without relying on wraparound.

The sign needs the same attention. The shift by 31 picks the sign bit of an int, so for a long dividend it must be 63. The int divisor is sign-extended in the xor, so the result is still -1 or 1, and it fits an int after the cast.

In scaleRounding, overflow is judged on the rounded quotient and not on the product. With 2000000000, 3 and 2 the quotient is 3000000000, which does not survive the cast to int, so requireNoOverflow is handed false. It receives the value and the multiplier but not the divisor, so its message will probably name only those two; I accept that in order to stay with the class's own way of reporting. A zero divisor and an inexact UNNECESSARY are met inside divideLong, before that check, so they fail just as they do for the plain division.

Tests should pin 1500000000 * 2 / 3 as 1000000000, and 2147483647 * 3 / 4 as 1610612735 under FLOOR and 1610612736 under CEILING, since the exact value ends in .25. They should also cover negative ratios, ties in all three HALF modes, the overflowing example above, and a zero divisor. For divideRounding, MIN_VALUE / -1 and 1 / MIN_VALUE under HALF_UP are the two inputs most likely to expose a slip in the widening.

@@ -1,7 +1,9 @@
 /*
- * Integer helpers: a division that rounds the exact quotient by a RoundingMode, and an addition
- * that reports int overflow. The division truncates first, then moves one step in the quotient's
- * sign when the chosen mode rounds away from the truncated value.
+ * Integer helpers: a division that rounds the exact quotient by a RoundingMode, a scaling by a
+ * ratio that rounds the same way, and an addition. The scaling and the addition report int
+ * overflow. The division truncates first, then moves one step in the quotient's sign when the
+ * chosen mode rounds away from the truncated value. It works on a long dividend, so that the
+ * product of two ints can be divided without wrapping first.
  */
 package o;
 
@@ -9,18 +11,28 @@
 
 public final class IntMath {
     public static int divideRounding(int dividend, int divisor, RoundingMode mode) {
+        // Only MIN_VALUE / -1 leaves the int range; the cast wraps it to MIN_VALUE, just as int
+        // division does.
+        return (int)divideLong(dividend, divisor, mode);
+    }
+
+    /*
+     * Shared by divideRounding and scaleRounding. The dividend is an int or a product of two ints,
+     * so its magnitude is at most 2^62 and neither the quotient nor one step more can wrap.
+     */
+    private static long divideLong(long dividend, int divisor, RoundingMode mode) {
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        int quotient = dividend / divisor;
+        long quotient = dividend / divisor;
         // Java division truncates toward zero, so the remainder carries the dividend's sign; for
         // -7 / 2 the quotient is -3 and the remainder -1, and FLOOR then gives -4.
-        int remainder = dividend - divisor * quotient;
+        long remainder = dividend - divisor * quotient;
         if (remainder == 0) {
             return quotient;
         }
         // 1 when the exact quotient is positive, -1 when it is negative
-        int signum = ((dividend ^ divisor) >> 31) | 1;
+        int signum = (int)((dividend ^ divisor) >> 63) | 1;
         switch (mode) {
             case UNNECESSARY:
                 if (remainder != 0) {
@@ -44,9 +56,10 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN: {
-                int absRemainder = Math.abs(remainder);
-                // compares the remainder with half of the divisor
-                int comparison = absRemainder - (Math.abs(divisor) - absRemainder);
+                long absRemainder = Math.abs(remainder);
+                // compares the remainder with half of the divisor, which is widened first because
+                // Math.abs(MIN_VALUE) is still negative as an int
+                long comparison = absRemainder - (Math.abs((long)divisor) - absRemainder);
                 if (comparison == 0) {
                     if (mode != RoundingMode.HALF_UP
                             && !(mode == RoundingMode.HALF_EVEN & (quotient & 1) != 0)) {
@@ -66,6 +79,23 @@
         return quotient;
     }
 
+    /**
+     * Returns {@code value * multiplier / divisor}, with the exact ratio rounded once by
+     * {@code mode}. The product may exceed the int range; only a result outside it is reported as
+     * overflow.
+     *
+     * @throws ArithmeticException if {@code divisor} is 0, or if {@code mode} is UNNECESSARY and
+     *     the ratio is not a whole number
+     */
+    public static int scaleRounding(int value, int multiplier, int divisor, RoundingMode mode) {
+        final long product = (long)value * multiplier;
+        final long quotient = divideLong(product, divisor, mode);
+        // A quotient outside the int range, such as 2^31, does not survive the cast.
+        final int result = (int)quotient;
+        OverflowChecks.requireNoOverflow(result == quotient, "scaleRounding", value, multiplier);
+        return result;
+    }
+
     public static int checkedAdd(int a, int b) {
         final long first = a;
         final long second = b;
